Entries such as help.xml, conversions.xml and the print templates are always looked up under data/system/system.vit, and today that name must be a plain directory. If system.vit is shipped as a single zip archive, every lookup fails. exists reports false, readFile returns false and leaves no root element, and readContent throws. The data folder should be allowed to be either a directory or a zip archive holding the same entries, with reading behaving identically in both cases. That lets the system data ship as one file. Writing still targets plain folders only.

Today every access in this class builds a path with new File(folder, entry). exists asks whether that path is a regular file, readFile parses it, and readContent reads all of its bytes as UTF-8. This works only when folder names a real directory. The callers pass the fixed folder "data/system/system.vit" for help.xml, conversions.xml and the XSL templates. The class comment already treats a document as "an entry of a data folder", which fits a packaged archive just as well as a directory.

Take folder "data/system/system.vit" as a zip file that contains help.xml. Under the present lines, exists builds data/system/system.vit/help.xml, and isFile on that path is false because the parent is a file and not a directory. readFile then returns false and getRootElement returns null, so the help index is built from nothing. readContent fails inside Files.readAllBytes with a file-system exception. Under the new lines, exists sees that folder is a regular file, opens it as a zip archive and finds a non-directory entry named help.xml, so it returns true. readFile then parses that entry's bytes and produces the same Document a plain file would give. When system.vit is a directory, the old File-based branch runs unchanged, so current installations see no difference.

I decide between directory and archive with one rule: if new File(folder) is a regular file, it is treated as an archive. A small private isArchive helper holds that rule so that exists, readFile and readContent cannot disagree. I considered checking the extension, but "vit" says nothing about the format, and testing isFile is both simpler and exact. A directory can never satisfy isFile, so the two cases cannot overlap.

For the archive reading I use java.util.zip.ZipFile from the standard library, so no new dependency is needed. One private method opens the archive, looks up the entry, and throws FileNotFoundException naming the entry and archive when the entry is missing or is a directory. It copies the entry's stream into a byte array through a buffer loop rather than InputStream.readAllBytes, because that method may not exist on the Java level the program targets. Both the ZipFile and the entry stream sit in try-with-resources, so the archive is never left open between calls. readFile parses the bytes through a ByteArrayInputStream. As with a File, the XML parser still detects the encoding from the declaration or byte-order mark. readContent decodes the same bytes as UTF-8, exactly as it does for plain files.

exists must stay free of exceptions, because it is called as a plain boolean check before open. If the archive cannot be opened, for example because it is corrupt or not a zip at all, exists catches the IOException and returns false. readFile checks exists first, so in that case it returns false just as it does for a missing plain file, and open logs nothing, which matches today. A directory entry such as "sub/" is reported as absent, mirroring isFile on the plain path.

Entry names inside a zip use forward slashes. The callers pass bare names like help.xml and conversions.xml, so the lookup is direct. A nested name would have to be written with "/", which is also what new File(folder, entry) accepts on all platforms, so one caller string still works in both modes.

I leave writing alone on purpose. writeFile still calls mkdirs and opens a FileOutputStream under folder. Rewriting an entry inside a zip would mean rebuilding the whole archive, which is a larger and riskier feature. The options file is written to its own path, which is probably always a real directory. If someone points writeFile at an archive, mkdirs quietly fails and the FileOutputStream throws as it would today, so that behaviour does not change. The class comment is updated to say that folder may be an archive for reading and that writes go to plain folders.

One behavioural detail needs care. For a missing entry in a directory, readContent still throws the same exception as before, because that branch keeps the Files.readAllBytes call. For a missing entry in an archive it throws FileNotFoundException. Both are IOExceptions, and the template loader already handles any Exception from readContent, so this causes no trouble.

A test should build a temporary zip that holds a small XML entry and a text entry. With that zip as folder, exists should be true for the XML entry and false for an absent name and for a directory entry. readFile should return true and give the expected root element name. getString and getDouble should read child values from the parsed entry. readContent should return the exact UTF-8 text, including a non-ASCII character such as "³". The same assertions run against an unpacked copy in a directory should give identical results. A non-zip regular file passed as folder should make exists return false and readFile return false without throwing.

@@ -1,10 +1,17 @@
 package app.crypto;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -22,7 +29,8 @@
 
 /**
  * An XML document kept as an entry of a data folder: (folder, entry) names the plain file
- * folder/entry.
+ * folder/entry. When folder is itself a file it is read as a zip archive and entry names the
+ * archive entry; writing always goes to a plain folder.
  */
 public class XmlDocument
 {
@@ -40,7 +48,14 @@
 	public boolean readFile(String folder, String entry) throws Exception
 	{
 		if (!exists(folder, entry)) return false;
-		document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(folder, entry));
+		if (isArchive(folder))
+		{
+			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(readArchiveEntry(folder, entry)));
+		}
+		else
+		{
+			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(folder, entry));
+		}
 		return true;
 	}
 
@@ -61,7 +76,41 @@
 
 	public boolean exists(String folder, String entry)
 	{
+		if (isArchive(folder))
+		{
+			try (ZipFile zip = new ZipFile(folder))
+			{
+				ZipEntry zipEntry = zip.getEntry(entry);
+				return zipEntry != null && !zipEntry.isDirectory();
+			}
+			catch (IOException e)
+			{
+				return false;
+			}
+		}
 		return new File(folder, entry).isFile();
+	}
+
+	private boolean isArchive(String folder)
+	{
+		return new File(folder).isFile();
+	}
+
+	private byte[] readArchiveEntry(String folder, String entry) throws IOException
+	{
+		try (ZipFile zip = new ZipFile(folder))
+		{
+			ZipEntry zipEntry = zip.getEntry(entry);
+			if (zipEntry == null || zipEntry.isDirectory()) throw new FileNotFoundException(entry + " in " + folder);
+			try (InputStream in = zip.getInputStream(zipEntry))
+			{
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+				return out.toByteArray();
+			}
+		}
 	}
 
 	/**
@@ -83,6 +132,7 @@
 	 */
 	public String readContent(String folder, String entry) throws Exception
 	{
+		if (isArchive(folder)) return new String(readArchiveEntry(folder, entry), StandardCharsets.UTF_8);
 		return new String(Files.readAllBytes(new File(folder, entry).toPath()), StandardCharsets.UTF_8);
 	}
 
